The common-questions test can pass without proving what it claims. If leaving the app never set the suspend flag, the test would still pass whenever the flag was already true beforehand. If tapping a question started nothing, the answer screen would still be opened, just with no intent, and would fail later for an unclear reason. The test should catch both cases directly.

The first test opens the feedback screen and then the answer screen. It pauses and stops both controllers, asserts that `App.isSuspend` is true, restarts and resumes the answer screen, and asserts that the flag is false. It never looks at the flag before the stops. Suppose the flag is true from an earlier point and stopping never touches it. The `assertTrue` still passes, the resume clears the flag, and the `assertFalse` passes too. The test is green even though the behaviour it describes, "leaving the app marks it suspended", is missing. Under the present lines, a flag that starts true and a stop that does nothing give true, then false, and the test passes. With a check before the stops, that same case fails at once on the new `assertFalse`.

The answer screen has just been opened and resumed, and the restart and resume later in the test show that resuming clears the flag. So asserting `assertFalse(App.isSuspend)` right before `feedbackController.pause().stop()` is sound. I considered also asserting after stopping only the feedback screen, but the existing comment deliberately checks the flag only once both activities are stopped. How the app counts visible activities is its own concern, so I leave that step alone. What I do add is a second round of stopping and resuming the answer screen. It checks that the flag is set and cleared again, so the test pins down that a suspend can happen more than once in a session and is not a one-time latch. The second round ends with the answer screen resumed, so the back-button check that follows still runs against a live screen.

The second weakness is the question click. `shadowOf(feedback).getNextStartedActivity()` returns null when no activity was started, and `TestSupport.open(FeedbackNormalInfoActivity.class, intent)` then apparently opens the answer screen anyway with no extras. The failure would then surface as a text mismatch on `normal_qa_e`, or, if the screen falls back to some default index, possibly not at all. I assert that the intent is not null and that its component's class name is `FeedbackNormalInfoActivity`. The activity probably builds an explicit intent, so `getComponent()` should be set. If it ever switches to an implicit one, this check will flag that too, which I count as useful.

`assertNotNull` needs a new static import next to the other JUnit assertions. Nothing else in the file changes. The second test is untouched, and every existing assertion stays as it is.

For example, take a click on position 3 that starts nothing. Today the intent is null, the answer screen opens without extras, and the failure appears on the question text. With the new check, the test stops at `assertNotNull(intent)`, right where the cause lies.

@@ -33,6 +33,7 @@
 import static com.dorrezo.reader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         // screen itself.
         questions.performItemClick(null, 3, 3);
         Intent intent = shadowOf(feedback).getNextStartedActivity();
+        // The click must really start the answer screen; otherwise intent is null and the screen
+        // below would be opened with no extras, failing later on its texts with no hint why.
+        assertNotNull(intent);
+        assertEquals(FeedbackNormalInfoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<FeedbackNormalInfoActivity> controller = TestSupport.open(FeedbackNormalInfoActivity.class, intent);
         FeedbackNormalInfoActivity info = controller.get();
         // The answer screen shows the question and the answer at the same index, 3, of nomal_qa
@@ -68,10 +73,19 @@
         assertEquals(items[3], text(info.getWindow().getDecorView(), R.id.normal_qa_e));
         assertEquals(info.getResources().getStringArray(R.array.nomal_as)[3], text(info.getWindow().getDecorView(), R.id.normal_as_e));
 
-        // Leaving the app marks it suspended, so that coming back starts a new session.
+        // Leaving the app marks it suspended, so that coming back starts a new session. While the
+        // answer screen is in front the flag must be clear; without this, the check after stopping
+        // would pass even if stopping never set the flag.
+        assertFalse(App.isSuspend);
         feedbackController.pause().stop();
         // Both opened activities are paused and stopped before the flag is checked; restarting and
         // resuming just one of them must clear it.
+        controller.pause().stop();
+        assertTrue(App.isSuspend);
+        controller.restart().resume();
+        assertFalse(App.isSuspend);
+        // Leaving and coming back a second time sets and clears the flag again, so it is not a
+        // one-time latch.
         controller.pause().stop();
         assertTrue(App.isSuspend);
         controller.restart().resume();
